Increment and decrement on a data-access value each repeat the same three steps: compute the result on the underlying value, store it back, and return it. The store-back rule should live in one place so both operators stay consistent when it changes.

Today `opInc` and `opDec` are near-identical. Each asks `getValeur()` for the operation result, keeps it in a local `wDResultatOperation`, passes that to `setValeur`, and returns the same object. The only difference is which operator is called on the underlying value. The other arithmetic operators in this class (`opPlus`, `opMoins`, `opMult`, and so on) only delegate and never write back. That makes the write-back in these two methods the special rule of this class: an increment or decrement on a column or table accessor must change the stored value, not just produce a new one. Having that rule in two copies means a later adjustment, such as a conversion before storing, could easily reach only one of them.

I want a small private helper that takes the computed result, hands it to `setValeur`, and returns it. Both operators then become a single `return` that feeds the underlying operator's result into it. I prefer this to a helper that takes a flag for increment versus decrement. A flag would add a branch, and it would still split the call to the underlying value away from the operator it belongs to. Keeping `getValeur().opInc()` and `getValeur().opDec()` visible at their call sites keeps each method readable on its own. The helper is private, so subclasses see no new surface, and the signatures of `opInc` and `opDec` are unchanged.

The order of evaluation stays the same: the underlying operator runs first, then `setValeur` receives its result, then that same object is returned. Suppose the value behind the accessor yields 6 from `opInc`. Today 6 is stored and 6 is returned, and afterwards 6 is stored and the same instance is returned. Likewise, a value yielding 4 from `opDec` stores and returns 4 both before and after. A null from `getValeur()` still fails at the same call as before, because the helper is only reached once the underlying operator has returned.

A test should pin down that after an increment or decrement, the accessor's value equals the returned result, and that the returned object is the very one passed to `setValeur`.

@@ -299,9 +299,7 @@
 
     @Override
     public WDResultatOperation opDec() {
-        WDResultatOperation wDResultatOperation = getValeur().opDec();
-        setValeur(wDResultatOperation);
-        return wDResultatOperation;
+        return affecterResultat(getValeur().opDec());
     }
 
     @Override
@@ -371,9 +369,15 @@
 
     @Override
     public WDResultatOperation opInc() {
-        WDResultatOperation wDResultatOperation = getValeur().opInc();
-        setValeur(wDResultatOperation);
-        return wDResultatOperation;
+        return affecterResultat(getValeur().opInc());
+    }
+
+    /**
+     * Stores the result of an in-place operation back into the accessed value and returns it.
+     */
+    private WDResultatOperation affecterResultat(WDResultatOperation resultat) {
+        setValeur(resultat);
+        return resultat;
     }
 
     @Override
